When a loyalty gift screen is open and the user opens a gift notification, a second gift screen is stacked on the first. If both came from notifications, leaving each one opens the section's navigation screen, so the user meets that screen twice with an old gift in between. A gift opened from a notification should take over the gift screen already open in the task, closing anything above it, so leaving opens the new gift's section once. This must survive the system recreating the screen. Gifts opened any other way should start as they do today.

The gift screen is written as if one instance only ever shows one gift. In onCreate it takes the section id, gift id, notification flag and opened type from the launch intent, and on first creation it adds a LoyaltyGiftDetailsFragment to main_content. The starter builds a plain intent with no flags, so with the platform's default launch behaviour each start produces a separate instance.

That is harmless for a user tapping through gifts, but awkward for notifications. The notification screen starts this activity with the flag set to true, and it can do so while a gift screen is still open underneath. The result is two gift screens in the same task, each carrying its own isNotification extra and its own mCloseProcessed.

Take gift "12" and then gift "34", both opened from notifications for section "s1". Today, pressing back on "34" passes the check in processActivityClose and starts the navigation screen for "s1". Pressing back from there leads to the old "12" screen, probably after the finished notification step, and back on "12" passes the same check in its own instance and starts the navigation screen for "s1" again. mCloseProcessed cannot prevent this, because it only guards one instance against its own back-then-finish sequence.

The fix belongs in two places that have to agree: the starter must ask for the existing screen, and the activity must be able to change gift while alive. For the first, a start with isFromNotif true carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone is not enough, since the notification screen sits on top when it makes the call. CLEAR_TOP alone makes the platform destroy and rebuild the existing instance, which works against updating it in place. Together they close what lies above the gift screen and deliver the new intent to it.

A single-instance launch mode in the manifest is the obvious alternative, but it applies to every start, including those where a user opens a gift from a punch card. I want those to keep starting exactly as they do, so the decision stays tied to the isFromNotif argument. When no gift screen exists in the task, the flags find nothing to reuse and a new instance is created as usual.

Inside the activity I handle the delivery in onNewIntent. It calls super first, because FragmentActivity uses that call to allow fragment transactions again after the state has been saved, and the screen has usually been stopped under the notification screen. Then it makes the new intent current, rereads the extras, clears mCloseProcessed and shows the gift.

Reading the extras moves into one method, so the gift object, gift id, flag, section and opened type always change together. A partial refresh would be worse than none: the intent built by the starter has no gift object, and keeping an earlier one beside a new id would hand the fragment two different gifts. With everything reread, the object simply becomes null and the fragment gets the id, as on a first start.

Showing the gift also becomes one method, and it uses replace instead of add. On first creation this activity has put nothing in main_content yet, so replace amounts to add. On a later delivery it removes the previous gift's fragment, where add would leave the old one underneath. After a recreation the fragment manager already restores the fragment, so onCreate still shows a gift only when savedInstanceState is null.

processActivityClose currently goes back to the intent for both the flag and the section id. I switch it to mOpenedFromNotif and mSectionId, which now describe the gift on screen. To keep that equivalent in every case, I read the extras before super.onCreate; otherwise a finish triggered inside the base class's onCreate would see an unset flag where today it sees the real one. In the "12" then "34" example, one instance shows "34", back opens "s1" once, and there is no "12" screen left below it.

Recreation needs care. If the process dies, the platform rebuilds the activity from the intent that originally launched it, not from the one I set later. Suppose gift "12" is opened with the flag false and then "34" arrives with it true. Without further work, the restored fragment shows "34" while the extras say "12" and false, so leaving does not open the section. I therefore save the current extras in onSaveInstanceState and put them back into the intent at the start of onCreate.

The restore step checks that the saved extras are present before replacing anything. A state saved by a version of the app that does not write them yields null, and passing null to replaceExtras wipes the intent, which makes the following reads fail. In that situation the launch intent is the right source anyway, since an instance without this handling never switches gift.

The back button is the remaining dependency on the section, because createBackButton takes mSectionId. Loyalty notifications use the punch card section, so a gift from a different section is probably rare, but it is possible. Rather than stack a second left button on mNavBar, I call recreate when the section id changes. The fragment transaction is already queued at that point, and the fragment manager runs queued transactions before saving its state, so the rebuilt screen restores the new gift.

Two consequences are visible to users. If the open gift was reached by ordinary browsing, a notification replaces it too, and it has to be opened again from its list. Anything opened on top of the gift screen is also closed by CLEAR_TOP. I think both are right for someone who has just chosen to look at another gift, and they are the price of having only one gift screen to leave. A second notification for the same gift loads a fresh fragment, which is useful if its details have changed.

A test should open "12" and then "34" with the flag true, and check that one gift screen remains, that it shows "34", and that back starts the navigation intent exactly once. A second case should start from a gift opened with the flag false, switch to a notification gift, recreate the activity and check that leaving still opens the new gift's section. A third should switch between two section ids and check that a single back button is present. Finally, a start with the flag false while a gift is open should still produce a second screen.

@@ -2,9 +2,11 @@
  * Shows a single loyalty gift by hosting LoyaltyGiftDetailsFragment under a collapsed navbar with
  * a back button. The static starters put the section id, gift id, notification flag and opened
  * type into the intent, and onCreate reads them back and passes them to the fragment on first
- * creation. When the screen was reached from a notification, leaving it through back or finish
- * opens the section's navigation screen once. startActivityFromList opens LoyaltyGiftListActivity
- * with the minimal template forced, not this activity.
+ * creation. A gift opened from a notification reuses the gift screen already open in the task:
+ * onNewIntent then swaps the displayed gift instead of a second screen being stacked. When the
+ * displayed gift was reached from a notification, leaving the screen through back or finish opens
+ * the section's navigation screen once. startActivityFromList opens LoyaltyGiftListActivity with
+ * the minimal template forced, not this activity.
  */
 package com.obvizo.v2.core.loyalty.gifts.activities;
 
@@ -39,6 +41,14 @@
 	public static final String EXTRA_GIFT_DETAIL_ID = LoyaltyGiftDetailActivity.class.getSimpleName() + ".EXTRA_GIFT_DETAIL_ID";
 	public static final String EXTRA_OPENED_FRAGMENT_TYPE = LoyaltyGiftDetailActivity.class.getName() + ".EXTRA_OPENED_FRAGMENT_TYPE";
 
+	/**
+	 * Saved state key for the extras of the displayed gift, which may differ from those of the
+	 * intent that first launched the activity.
+	 */
+	private static final String STATE_GIFT_EXTRAS = LoyaltyGiftDetailActivity.class.getSimpleName() + ".STATE_GIFT_EXTRAS";
+
+	// Description of the displayed gift. These fields are always refreshed together, by
+	// readGiftExtras.
 	private GBGiftDetail mGBGbGiftDetail;
 	private String 		 mSectionId;
 	private String 		 mGiftId;
@@ -46,38 +56,28 @@
 	private LoyaltyGiftDetailOpenedType mOpenedFromFragmentType;
 	/**
 	 * Set by the first processActivityClose call that passes the notification check, so a back
-	 * press followed by finish starts the navigation intent only once.
+	 * press followed by finish starts the navigation intent only once. Cleared when onNewIntent
+	 * brings another gift.
 	 */
 	private boolean 	 mCloseProcessed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Done before super.onCreate, so that a finish triggered from there already knows whether
+		// the gift comes from a notification.
+		restoreGiftExtras(savedInstanceState);
+		readGiftExtras();
 		super.onCreate(savedInstanceState);
-		// Keep a reference of the section ID.
-		mSectionId = getIntent().getExtras().getString("sectionId");
-
-		// check if something what passed with intent
-		Bundle bundle = getIntent().getExtras();
-		// The starters in this class put no gift object in the intent, so when launched through
-		// them this is null and the fragment gets only the gift id.
-		mGBGbGiftDetail = (GBGiftDetail) bundle.getSerializable(EXTRA_GIFT_DETAIL_OBJ);
-
-		mOpenedFromNotif 		 = bundle.getBoolean("isNotification", false);
-		mGiftId 		 		 = bundle.getString(EXTRA_GIFT_DETAIL_ID, null);
-		mOpenedFromFragmentType  = (LoyaltyGiftDetailOpenedType) bundle.getSerializable(EXTRA_OPENED_FRAGMENT_TYPE);
-
-		// Put the fragment creation and setup
+
+		// Only done on first creation: after a recreation the fragment manager restores the
+		// existing fragment, which already shows the right gift.
 		if (savedInstanceState == null)
-		{
-			// Only done on first creation: after a recreation the fragment manager restores the
-			// existing fragment, and adding it again would stack a second copy in main_content.
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.add(R.id.main_content, LoyaltyGiftDetailsFragment.newInstance(mSectionId, mGBGbGiftDetail, mOpenedFromNotif, mGiftId, mOpenedFromFragmentType));
-			transaction.commit();
-		}
+			showGift();
 
 		mNavBar.setTitle(Languages.getMyGifts(), false);
+		// The button is built for one section; onNewIntent recreates the activity when the section
+		// changes.
 		CommonNavbarButton navbarButonLeft = CommonNavbarButton.createBackButton(getBaseContext(), mSectionId);
 		mNavBar.addLeftButton(navbarButonLeft, new View.OnClickListener() {
 			@Override
@@ -88,6 +88,77 @@
 		});
 	}
 
+	/**
+	 * Called when a gift is opened from a notification while this screen is already in the task.
+	 * The new gift takes the place of the displayed one.
+	 */
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		// Must come first: it allows fragment transactions again after the state was saved.
+		super.onNewIntent(intent);
+		String previousSectionId = mSectionId;
+
+		setIntent(intent);
+		readGiftExtras();
+		// The new gift has its own notification flag and section to honour on close.
+		mCloseProcessed = false;
+		showGift();
+
+		// The navbar belongs to the previous section, so rebuild the screen. The transaction above
+		// is executed before the state is saved, so the new gift is the one restored.
+		if (!mSectionId.equals(previousSectionId))
+			recreate();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_GIFT_EXTRAS, getIntent().getExtras());
+	}
+
+	/**
+	 * After a process death the activity gets back the intent that first launched it, not the one
+	 * set by onNewIntent, so the extras of the displayed gift are put back into it.
+	 */
+	private void restoreGiftExtras(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		Bundle giftExtras = savedInstanceState.getBundle(STATE_GIFT_EXTRAS);
+		// Replacing with null would wipe the extras of the launch intent.
+		if (giftExtras != null)
+			getIntent().replaceExtras(giftExtras);
+	}
+
+	/**
+	 * Refreshes every field describing the displayed gift from the current intent.
+	 */
+	private void readGiftExtras()
+	{
+		Bundle bundle = getIntent().getExtras();
+
+		mSectionId 				 = bundle.getString("sectionId");
+		// The starters in this class put no gift object in the intent, so when launched through
+		// them this is null and the fragment gets only the gift id.
+		mGBGbGiftDetail 		 = (GBGiftDetail) bundle.getSerializable(EXTRA_GIFT_DETAIL_OBJ);
+		mOpenedFromNotif 		 = bundle.getBoolean("isNotification", false);
+		mGiftId 		 		 = bundle.getString(EXTRA_GIFT_DETAIL_ID, null);
+		mOpenedFromFragmentType  = (LoyaltyGiftDetailOpenedType) bundle.getSerializable(EXTRA_OPENED_FRAGMENT_TYPE);
+	}
+
+	/**
+	 * Puts the fragment of the current gift in main_content, in place of the previous one if any.
+	 */
+	private void showGift()
+	{
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.main_content, LoyaltyGiftDetailsFragment.newInstance(mSectionId, mGBGbGiftDetail, mOpenedFromNotif, mGiftId, mOpenedFromFragmentType));
+		transaction.commit();
+	}
+
 	@Override
 	public boolean isNavbarCollapsed()
 	{
@@ -113,23 +184,22 @@
 
 	/**
 	 * Reached from both onBackPressed and finish; once mCloseProcessed is true, later calls do
-	 * nothing.
+	 * nothing until onNewIntent brings another gift.
 	 */
 	private void processActivityClose()
 	{
-		// Reads the same isNotification extra as mOpenedFromNotif. The flag is set before the
-		// route lookup, so the lookup runs at most once even when it yields nothing.
-		if(!mCloseProcessed && getIntent().getBooleanExtra("isNotification", false) == true)
+		// Relies on the displayed gift, which is not always the one that launched the activity.
+		// mCloseProcessed is set before the route lookup, so the lookup runs at most once per
+		// gift even when it yields nothing.
+		if(!mCloseProcessed && mOpenedFromNotif)
 		{
 			mCloseProcessed = true;
-			// if we are in Push Logic, we have sectionId data :)
-			String notifSectionId = getIntent().getStringExtra("sectionId");
 			Intent intent = null;
 
 			// A null section id or a null intent from the factory lets the activity close without
 			// opening anything.
-			if(notifSectionId != null)
-				intent = NavigationAndDetailsFactory.getNavigationIntent(this, notifSectionId);
+			if(mSectionId != null)
+				intent = NavigationAndDetailsFactory.getNavigationIntent(this, mSectionId);
 			// Trigger the intent if everything is OK.
 			if(intent != null)
 				startActivity(intent);
@@ -146,6 +216,10 @@
 		startActivity(context, sectionId, giftId, isFromNotif, LoyaltyGiftDetailOpenedType.GIFT_LIST_CLASSIC_DETAILS);
 	}
 
+	/**
+	 * With isFromNotif, a gift screen already open in the task is reused for the new gift and the
+	 * screens above it are closed. Otherwise a new gift screen is always started.
+	 */
 	public static void startActivity(Context context, String sectionId, String giftId, boolean isFromNotif, LoyaltyGiftDetailOpenedType openedType)
 	{
 		// Both ids are required; if either is null, a generic error toast is shown and nothing is
@@ -160,6 +234,10 @@
 		intent.putExtra(EXTRA_GIFT_DETAIL_ID,  giftId);
 		intent.putExtra("isNotification", isFromNotif);
 		intent.putExtra(EXTRA_OPENED_FRAGMENT_TYPE, openedType);
+		// Both flags are needed: CLEAR_TOP reaches a gift screen below the caller, and SINGLE_TOP
+		// delivers the intent to onNewIntent instead of destroying and relaunching that screen.
+		if(isFromNotif)
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 		// Only an Activity can override its pending transition; other contexts start without the
 		// lateral animation.
